When a request fails because the phone is offline or the server's address can't be resolved, the user is told "未知错误,请联系管理员", an unknown error to take to the administrator. Most of these failures they could fix themselves. Timeouts fare little better: only two exact message texts count, so a socket timeout worded any other way is also called unknown.

Please give failed connections their own message pointing at the network settings, and show the existing timeout message for every socket timeout, including wrapped ones. The log labels should tell the cases apart too. All other failures should read as they do now.

The last branch of onError is where everything lands that is neither an ApiException nor an HttpException and has no caller-given text. It first logs the failure as "未知错误：" and then compares e.getMessage() with two literals, "timeout" and "connect timed out". A match shows "连接超时，请重试"; anything else shows "未知错误,请联系管理员". The exception's type plays no part in that decision, and that is the root of the trouble: wording varies between platforms and socket layers, while the type says plainly what went wrong.

Two kinds of failure suffer from this. A SocketTimeoutException whose message is "Read timed out" is a timeout by any reading, yet it matches neither literal. An UnknownHostException or a ConnectException has no text of its own at all, so a user in flight mode is sent to an administrator who can do nothing for them. Many presenters build this subscriber with only a view, so for them the message chosen here is probably what the user actually reads.

I want to decide by type and keep the two message comparisons beside it. Dropping them would be tidier, but it could lose cases that work today: an exception of another type, such as a plain InterruptedIOException, can carry the bare message "timeout" and should go on getting the timeout text. Extending the list of literals is the other route the present code suggests, and I reject it, because connect failures usually have a host or port in their message and no finite set of exact strings would cover them.

The type check has to look further than the exception itself. A stream step that rethrows a checked exception often wraps it in a RuntimeException, and then the outer type says nothing. So I walk the cause chain, starting with the exception that arrives. A cause chain can in principle loop, so the walk stops after eight links. That is far deeper than ordinary wrapping goes, and a loop then just ends as an unknown error and does not hang the callback.

Order matters in two places. Both new checks come after the HttpException branch, so a response that did arrive keeps "数据加载失败，请重试", and the priority described in the header comment stays intact with one more step near its end. Between the two, the timeout check goes first: if a ConnectException has a SocketTimeoutException as its cause, the timeout is the more precise description, and "请重试" is the better advice. The header comment lists the possible texts, so it has to mention the no-connection one as well.

Take new SocketTimeoutException("Read timed out"). Under the present lines both comparisons are false, so the view shows "未知错误,请联系管理员" and the log line starts with "未知错误：". Under the new lines the type matches at the first link, the view shows "连接超时，请重试", and the log line starts with "连接超时：". The same holds for new RuntimeException(new SocketTimeoutException("timeout")): its own message is "java.net.SocketTimeoutException: timeout", which equals neither literal today, while the walk finds the timeout at the second link.

Take new UnknownHostException("api") next. Today it also ends in the unknown-error text. With the change it is no timeout, it matches the connection check, and the view shows "网络连接失败，请检查网络设置" with a log line starting "连接失败：". A ConnectException gets the same text even when the server merely refuses the connection. The wording is slightly off in that case, but the exception type alone can't separate a refusal from a missing network, and it is still more useful than calling the failure unknown. I leave other socket errors, such as a reset in mid-transfer, in the unknown group, since the network settings are not clearly to blame there.

What must not move is the rest of the flow. The call to stateError still follows the choice of message and still depends only on isShowErrorState, so a view that switches to its error state today does so for the new cases too. The constructors are unaffected and the helpers are private, so the existing subclasses compile as before. A failure with a null message is safe, because TextUtils.equals accepts null. The one side effect beyond the texts is that recognised timeouts and connection failures are no longer logged under the unknown label, which anyone filtering logs by it would notice.

A test should use a recording BaseView and pin the message for each case: the two literal messages on a plain exception, a differently worded SocketTimeoutException, a wrapped one, an UnknownHostException, a ConnectException, a ConnectException caused by a timeout, and an IllegalStateException that must still give the unknown text. It should also check that stateError is called once in each. Since TextUtils is an Android class, the test probably needs Robolectric or a stub for it.

@@ -1,9 +1,9 @@
 /*
  * Base RxJava subscriber that turns stream failures into messages on a BaseView; subclasses supply
  * onNext. onError picks a single message by priority: a caller-given text first, then an
- * ApiException's code or message, then a fixed network text for HttpException, then a timeout or
- * unknown-error text. Afterwards it also switches the view to its error state, unless a
- * constructor turned that off.
+ * ApiException's code or message, then a fixed network text for HttpException, then a timeout,
+ * no-connection or unknown-error text. Afterwards it also switches the view to its error state,
+ * unless a constructor turned that off.
  */
 package com.pridedex.weimai.widget;
 
@@ -15,9 +15,16 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.HttpException;
 
 public abstract class CommonSubscriber<T> extends ResourceSubscriber<T> {
+    // Upper bound for walking a cause chain, so that a looping chain cannot hang onError.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private BaseView mView;
     private String mErrorMsg;
     /**
@@ -71,17 +78,49 @@
         } else if (e instanceof HttpException) {
             mView.showErrorMsg("数据加载失败，请重试");
             WLog.log("网络错误：" + e.getMessage());
+        } else if (isTimeout(e)) {
+            WLog.log("连接超时：" + e.getMessage());
+            mView.showErrorMsg("连接超时，请重试");
+        } else if (isConnectFailure(e)) {
+            WLog.log("连接失败：" + e.getMessage());
+            mView.showErrorMsg("网络连接失败，请检查网络设置");
         } else {
             WLog.log("未知错误：" + e.getMessage());
-            // Only the exact messages "timeout" and "connect timed out" get the timeout text.
-            if (TextUtils.equals(e.getMessage(), "timeout") || TextUtils.equals(e.getMessage(), "connect timed out")) {
-                mView.showErrorMsg("连接超时，请重试");
-            } else {
-                mView.showErrorMsg("未知错误,请联系管理员");
-            }
+            mView.showErrorMsg("未知错误,请联系管理员");
         }
         if (isShowErrorState) {
             mView.stateError();
         }
     }
+
+    /**
+     * True for a socket timeout anywhere in the cause chain, and for any exception whose own
+     * message is exactly "timeout" or "connect timed out".
+     */
+    private static boolean isTimeout(Throwable e) {
+        return TextUtils.equals(e.getMessage(), "timeout")
+                || TextUtils.equals(e.getMessage(), "connect timed out")
+                || hasCause(e, SocketTimeoutException.class);
+    }
+
+    /**
+     * True when no connection was made: the host was not resolved or the connect failed.
+     */
+    private static boolean isConnectFailure(Throwable e) {
+        return hasCause(e, UnknownHostException.class) || hasCause(e, ConnectException.class);
+    }
+
+    /**
+     * Looks for the type in e itself and then in its causes, up to MAX_CAUSE_DEPTH links.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
